Folder rows always show each folder's full absolute path under the title. When every folder in the list lives under the same storage root, that shared prefix repeats on every row, crowds the subtitle and hides the part that tells folders apart. Screens that know their library root should be able to have rows show paths relative to it. Folders outside that root must still show their full path. Screens that never set a root must look exactly as they do today. The subtitle text is the only thing that should change.

Today getView fills the subtitle with the folder's path as it stands: holder.subtitle.setText(item.path). In a folder list that path is usually long and absolute, and most of it is the same for every row, because the folders sit under one library directory. On a narrow row the subtitle is cut off, so the common prefix takes the room and the distinguishing tail is what disappears. This is a gap in the adapter's own job of presenting MusicFolder rows, not something a caller can fix by passing different data, since the path on the model should stay absolute.

I want an opt-in root path on the adapter. When it is set and a folder's path lies below it, the subtitle shows only the part after the root. Otherwise it shows the path unchanged. The adapter already takes its configuration through public fields: prefKey is read again on every getView call, and clickListener is assigned after construction. So a public rootPath field, read in the same way, fits the class better than a new constructor parameter. The one known caller, a folder-loading task in the folder fragment, builds the adapter with a context and a list and then sets prefKey and clickListener. That code keeps compiling. It never sets rootPath, so it keeps getting full paths.

The mapping from path to displayed text goes into a private helper, displayPath, rather than sitting inline in getView. getView is already busy with holder reuse, selection binding and cover loading. A separate method also gives a test one obvious thing to pin down. A second small static helper trims trailing separators from the root, so that "/storage/emulated/0/Music" and "/storage/emulated/0/Music/" behave the same.

The prefix check needs care. A plain startsWith would treat "/music2/Rock" as lying under "/music" and show "2/Rock", which is wrong. So the helper requires the character right after the root to be a separator, and it requires at least one character after that separator. I compare against File.separatorChar, which needs a java.io.File import. On Android that is '/', the same as the paths the library stores.

There are several edge cases. A null rootPath, or one that is empty after trimming, gives the full path. That also covers a root of "/", which trims to nothing. I think that is right, because stripping only the leading slash would save nothing and would make paths look relative for no reason. A path equal to the root, or equal to the root plus a trailing slash, also shows in full. The relative form would be empty or a bare separator, and an empty subtitle is worse than a long one. A null item.path is returned as null, so setText(null) behaves as it does today. A path with a trailing separator below the root keeps it, for example "Rock/", because I only trim the root and never the folder path.

Take one example with rootPath "/storage/emulated/0/Music" and item.path "/storage/emulated/0/Music/Jazz/Live". Today the subtitle reads "/storage/emulated/0/Music/Jazz/Live". Under the new helper the root trims to itself, the path is longer than the root plus one, the path starts with the root, and the character at index root.length() is '/'. So the subtitle reads "Jazz/Live". With rootPath "/storage/emulated/0/Music/" the result is the same after trimming.

A second example keeps the same root with item.path "/storage/emulated/0/Music2/Pop". The startsWith check passes, but the character at root.length() is '2', not a separator, so the full path "/storage/emulated/0/Music2/Pop" is shown, exactly as today. With rootPath left null the helper returns item.path at once, so every row matches current behaviour character for character.

I am not adding a marker such as an ellipsis in front of relative paths. A screen that sets a root presumably shows that root somewhere already, and a marker would take back some of the room this change is meant to free. I am also not changing the title, the summary, the selection binding or the thumbnail and cover loading, since none of them involve the path. The subtitle is still only set when item is non-null, just as now.

Besides getView and the new helpers, a few comments must be updated. The file header says rows show "its path", which becomes misleading, so I note that the path is relative to rootPath when that is set. The class javadoc lists what the layout follows, and I add a sentence saying the subtitle follows rootPath. The new field gets a javadoc in the style of prefKey's, including the note that it is read again on each getView call. That tells callers that changing it takes effect on the next rebind and does not happen by itself.

Caching the trimmed root when the field is set would need a setter, and the class's style is bare public fields read at bind time. Trimming is a short loop over a short string, done once per bound row, so recomputing it in displayPath is fine.

A test should pin down these cases: a null root gives the full path; a root with and without a trailing separator gives the same relative tail; a sibling directory whose name merely starts with the root's last segment is not shortened; a path equal to the root, with or without a trailing slash, is shown in full; a root of "/" gives full paths; and a null path stays null. Through getView, a test should check that a recycled row shows the relative or full subtitle according to the current rootPath, not the value it was bound with before.

@@ -1,6 +1,7 @@
 /*
- * Binds MusicFolder items into rows showing the folder title, its path and a song-count summary,
- * using a SummaryViewHolder. getView reuses or inflates the holder, wires the menu button to
+ * Binds MusicFolder items into rows showing the folder title, its path (relative to rootPath when
+ * that is set and the folder lies below it) and a song-count summary, using a SummaryViewHolder.
+ * getView reuses or inflates the holder, wires the menu button to
  * clickListener with the row position, and passes selection-mode display to the inherited
  * bindSelection. If cover loading is enabled, it also starts an ImageLoadTask on the thread pool
  * to fill the thumbnail, with the tile-mode icon shown until then.
@@ -28,11 +29,12 @@
 import ui.holder.SummaryViewHolder;
 import app.loader.ImageLoadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Rows for MusicFolder items; layout, fallback icon and cover size follow the tile mode stored under
- * prefKey.
+ * prefKey. The subtitle shows each folder's path, shortened to the part below rootPath when set.
  */
 public final class PlaylistListAdapter extends SelectableAdapter<MusicFolder> {
 
@@ -44,6 +46,12 @@
      * Gets the menu button view and row position; null means menu clicks do nothing.
      */
     public PositionListener clickListener;
+    /**
+     * Folder path that subtitles are shown relative to; null or empty shows each folder's full
+     * path. Folders outside it, or equal to it, keep their full path. Read again on each getView
+     * call, like prefKey.
+     */
+    public String rootPath;
 
     public PlaylistListAdapter(Context context, ArrayList<? extends MusicFolder> model) {
         super(context, model);
@@ -86,7 +94,7 @@
                 bindSelection(prefKey, item, holder.menuButton, holder.image, holder.thumbnail);
 
                 holder.title.setText(item.title);
-                holder.subtitle.setText(item.path);
+                holder.subtitle.setText(displayPath(item.path));
                 holder.summary.setText(DurationFormatter.format(getContext(), item.songCount, true));
             }
             // Clearing the bitmap and showing the theme icon keeps another folder's cover out of
@@ -105,4 +113,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text shown under the folder title. When rootPath is set and path lies below it,
+     * only the part after rootPath and its separator is returned; otherwise path is returned
+     * unchanged.
+     */
+    private String displayPath(String path) {
+        if (path == null || rootPath == null) {
+            return path;
+        }
+        String root = trimTrailingSeparators(rootPath);
+        if (root.isEmpty()) {
+            return path;
+        }
+        // The separator check keeps a root such as /music from matching /music2/...; a path equal
+        // to the root keeps its full form rather than becoming empty.
+        if (path.length() > root.length() + 1
+                && path.startsWith(root)
+                && path.charAt(root.length()) == File.separatorChar) {
+            return path.substring(root.length() + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Drops trailing separators so that a root given with or without a final slash matches alike.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
